Baselines can only be sorted newest first today. A view that wants to read a component's history from the beginning has no supported order for that. Turning the existing order around does not give it either, because baselines without a date then jump to the top and their names run backwards. Please offer a ready-made oldest-first order for baseline wrappers that any list or view can use. Baselines without a date should still come last, sorted by name among themselves. The existing default order must stay exactly as it is for everyone who relies on it.

The class implements the raw Comparable interface, and compareTo is the only ordering it offers. It reads the dates of both wrappers and returns the negated date comparison, which puts the newest baseline first. Two further rules sit around that: a wrapper without a date sorts after one that has a date, and two wrappers without dates are compared by name, ignoring case. Anything that is not a BaselineWrapper compares as 0.

The need is for the same list read from its beginning. The tempting shortcut is for a caller to reverse the natural order, for example with Collections.reverseOrder. That reverses all three rules when only one of them should change. The date direction comes out right, but the missing-date rule flips as well, so undated baselines lead the list, and the name fallback runs from Z to A.

Take three wrappers: A dated 1 March, B dated 5 March, and C without a date. Under compareTo, A against B gives a negative date comparison, which is negated to a positive result, so B comes before A; C gets 1 against either of them and lands last. The order is B, A, C. Reversing it gives C, A, B, which opens the history with the one baseline whose place in time is unknown. With the new OLDEST_FIRST comparator, A against B keeps its negative sign, C still gets 1, and the order is A, B, C. Similarly, two undated baselines named "alpha" and "Beta" stay in that order under both orderings, whereas reversal would swap them.

I considered letting each view write its own comparator, but then the missing-date and name rules would be copied around and could drift apart. I also considered a mutable direction setting on the wrapper. That is worse, because two wrappers in the same list could disagree about the direction and the comparison would no longer be consistent. A constant comparator carries no state, can be handed to any sort call, and leaves the choice with the code that does the sorting.

To keep the two orders from diverging, I move the date logic into one private static helper, compareByDate, which takes both wrappers and a newestFirst flag. The flag is consulted only in the final return, after all the missing-date cases are settled, so by construction it can affect nothing but dated pairs. compareTo keeps its instanceof check and its 0 for foreign objects, and passes true. The comparator passes false. It is typed to BaselineWrapper, so it needs no such check of its own.

The default order has to remain untouched, since a team view sorter already returns b1.compareTo(b2), and other lists probably sort on the natural order too. The helper evaluates the same conditions in the same sequence and returns the same values for newestFirst, so those callers get the results they get now. The only visible difference for users of the class is one additional public constant.

Equal dates deserve a word. Both orderings return 0 for two baselines created at the same instant, and a stable sort then leaves them in the order they arrived. I keep that as it is: adding a tie-break to compareTo would alter the default order, and adding it only to the new comparator would make the two directions differ in more than direction. It does mean that OLDEST_FIRST, just like compareTo, suits sorting a list rather than keying a sorted set, where two distinct baselines with the same date would collapse into one.

A test should sort a mixed list with both orderings: two dated wrappers, and two undated ones whose names differ in case. It should pin down that only the dated part changes places and that the undated tail is identical. It should also check that equal dates give 0 both ways, and that compareTo still returns 0 for an object of another type. The class comment mentions only the newest-first order, so I extend it to describe both.

@@ -2,8 +2,9 @@
  * Wraps a baseline together with its component as a context and can open a baseline connection to
  * it lazily. Hierarchy data stays null until createHierarchyData is called. Once it is set, the
  * node's ancestor path also takes part in equals and hashCode. compareTo orders baselines newest
- * first, and the connection, component set and context handle methods all derive from the baseline
- * and component fields.
+ * first and OLDEST_FIRST orders them the other way round; both put baselines without a date last.
+ * The connection, component set and context handle methods all derive from the baseline and
+ * component fields.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -25,6 +26,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -40,6 +42,18 @@
  */
 public class BaselineWrapper extends ContextWrapper implements IHierarchicalBaselineWrapper, Comparable, IDateProvider
 {
+	/**
+	 * Sorts by baseline date, oldest first. Unlike the reversed natural order, this keeps baselines
+	 * without a date at the end, sorted by name.
+	 */
+	public static final Comparator<BaselineWrapper> OLDEST_FIRST = new Comparator<BaselineWrapper>()
+	{
+		public int compare( BaselineWrapper w1, BaselineWrapper w2 )
+		{
+			return compareByDate( w1, w2, false );
+		}
+	};
+
 	private IBaseline baseline;
 
 	/**
@@ -180,25 +194,31 @@
 	}
 
 	/**
-	 * Sort in reverse order by baseline date.
+	 * Sort in reverse order by baseline date. Use OLDEST_FIRST for chronological order.
 	 */
 	public int compareTo( Object o )
 	{
 		if( o instanceof BaselineWrapper )
-		{
-			final BaselineWrapper other = (BaselineWrapper)o;
-			final Date d1 = getDate();
-			final Date d2 = other.getDate();
-			if( d1 == null && d2 == null )
-				// without dates, fall back to the names
-				return getName().compareToIgnoreCase( other.getName() );
-			if( d1 == null )
-				return 1;
-			if( d2 == null )
-				return -1;
-			return -d1.compareTo( d2 );
-		}
+			return compareByDate( this, (BaselineWrapper)o, true );
 		return 0;
+	}
+
+	/**
+	 * Compare by baseline date. The direction only applies when both dates are known; a baseline
+	 * without a date always sorts after one that has a date.
+	 */
+	private static int compareByDate( BaselineWrapper w1, BaselineWrapper w2, boolean newestFirst )
+	{
+		final Date d1 = w1.getDate();
+		final Date d2 = w2.getDate();
+		if( d1 == null && d2 == null )
+			// without dates, fall back to the names
+			return w1.getName().compareToIgnoreCase( w2.getName() );
+		if( d1 == null )
+			return 1;
+		if( d2 == null )
+			return -1;
+		return newestFirst ? -d1.compareTo( d2 ) : d1.compareTo( d2 );
 	}
 
 	@Override
